The incoming call screen's tests leave gaps where a regression could pass unnoticed. They check that the ringer is silent after the user acts, but never that it was sounding first, so a ring that fails to start looks like one that was stopped. Answering is tested only as the screen's first intent, and declining only at a screen already open, although either can arrive either way. Please cover both actions by both routes, make the tests prove that the ring was on, and check the answer button's effects more fully. Existing checks must all stay.

The header says that most tests ring first so that the screen's action can be seen to stop the ring. That is the right aim, but the setup does not secure it. The ring helper is a single expression that calls CallNotifier.ring and looks at nothing afterwards. A later assertFalse(Ringer.isRinging()) therefore has two possible explanations: the screen stopped the ringer, or the ringer never started.

Take a concrete case. Suppose CallNotifier.ring breaks so that it neither starts the ringer nor posts a notification. In the test that opens the screen with the ANSWER action, Ringer.isRinging() is false before the screen exists and false after it, so under the present lines assertFalse(Ringer.isRinging()) passes and shows nothing about the screen. With the new helper, the same breakage fails inside ring() at assertTrue(Ringer.isRinging()), before any screen is built, and the failure points at the ring instead of the activity.

The place for that precondition is the ring helper itself. I could put an assertTrue in front of the action in every test, but then each new test has to remember it, and the one that forgets is weak again. With the check inside ring(), every test that rings gets it. I add the matching check on host.notifications there too, because an empty notification list after an answer or a decline has the same ambiguity: it may have been cleared, or it may never have held anything.

The second gap is the route by which an action reaches the screen. The activity receives an intent either when it is created or, when it already exists, through onNewIntent. The present answer test builds the activity with ANSWER as its first intent, and the present decline test starts with SHOW and has its action arrive at the open screen, as its name says. These are two of the four combinations. If onNewIntent handled DECLINE but forgot ANSWER, or if creation handled ANSWER but treated DECLINE like SHOW, none of these tests would be aimed at it.

So I add the two missing combinations. One test opens the screen with SHOW and then delivers ANSWER through controller.newIntent. The other builds the activity with DECLINE as its very first intent. I keep them as separate tests with names that state the route, rather than one loop over actions and routes, because the expected results differ: an answer leaves a pending answer and opens the app, while a decline leaves nothing pending. A loop would need conditionals for that, and its failures would be harder to read.

For the answer arriving at the open screen, I want every effect pinned down: the ringer silent, the notifications empty, onCallAnswered as the only event, a pending answer whose callId is c1, the launcher activity started, and the screen finishing. With SHOW followed by ANSWER, the list of event names should be exactly one entry long. Comparing the whole list matters here, because showing the call first must not send an event of its own, and a doubled answer would appear as a second entry.

That test needs a launcher activity in Robolectric's package manager, which is what the existing answer test sets up inline. Copying those lines would leave two versions of a slightly awkward arrangement, so I move them into a helper that registers the component and returns it. The component name, the MAIN action and the LAUNCHER category stay as they are, and the explanation of why Robolectric needs this moves with them. The existing test still registers the launcher before it rings, so its order of steps does not change.

I do not register a launcher for every test. The test that presses the answer button runs without one, and that is a useful case in its own right: answering should still work when there is no launch intent to start. Putting the registration in a common setup method would quietly lose that case, so it stays a call that a test makes when it needs the app to open.

The button test also deserves sharper checks. After SHOW it asserts that the activity is not finishing, but it does not say that the phone is still ringing at that moment. Merely displaying the screen should not silence the call, so I assert that Ringer.isRinging() is still true before the click. After the click I add that the notifications are empty and that consumeAnswer returns the call c1. A button that sent the event but forgot the notification or the pending answer would then be caught.

For the decline as a first intent, the expected outcome is a silent ringer, no notifications, onCallDeclined as the only event, null from consumeAnswer, and a finishing screen. Here null is the important value: if creation ran the wrong branch for DECLINE, a pending answer for c1 would be the most damaging trace, since the app could later treat a refused call as accepted.

All of this rests on the activity probably sharing its handling between creation and onNewIntent, and on the button probably taking the same path as the ANSWER action. Both have to be checked by running the tests, and a failure would be a finding about the screen rather than a reason to relax the expectation. No production code changes. The header comment does need updating, because it should say that ring checks its own effect and that both actions are tried by both routes.

@@ -1,9 +1,10 @@
 /*
  * Drives IncomingCallActivity through Robolectric with intents built as the ring notification
  * builds them, and checks the effects on the ringer, the posted notifications, the JS events the
- * installed module sends, and the store's pending answer. Most tests ring first, so that the
- * screen's action can be seen to stop the ring. Host.close resets the process-wide state after
- * each test.
+ * installed module sends, and the store's pending answer. Most tests ring first, and ring checks
+ * that the ring is on, so that the screen's action can be seen to stop it. Answer and decline are
+ * each tried as the screen's first intent and as an intent arriving at the open screen.
+ * Host.close resets the process-wide state after each test.
  */
 package ai.melneria.calls
 
@@ -35,7 +36,28 @@
     private fun intent(action: String, call: IncomingCall = call(label = "Support")) =
         call.writeTo(Intent(host.app, IncomingCallActivity::class.java).setAction(action))
 
-    private fun ring() = CallNotifier.ring(host.app, call(label = "Support"))
+    /**
+     * Rings, and checks that the ringer and the notification are on. Without that, a test which
+     * expects them gone after an action would also pass if they had never started.
+     */
+    private fun ring() {
+        CallNotifier.ring(host.app, call(label = "Support"))
+        assertTrue(Ringer.isRinging())
+        assertFalse(host.notifications.isEmpty())
+    }
+
+    /**
+     * Robolectric's package manager has no launcher activity by default, so one is added with a
+     * MAIN and LAUNCHER filter for getLaunchIntentForPackage to find.
+     */
+    private fun addLauncher(): ComponentName {
+        val launcher = ComponentName(host.app, "ai.melneria.calls.Main")
+        shadowOf(host.app.packageManager).apply {
+            addActivityIfNotPresent(launcher)
+            addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        }
+        return launcher
+    }
 
     @Test
     fun showBindsTheCallAndItsAnswerButtonAnswers() {
@@ -47,8 +69,12 @@
         // CallNotifier.ringText builds it.
         assertEquals("Support — incoming call", activity.findViewById<TextView>(R.id.melneria_call_label)!!.text)
         assertFalse(activity.isFinishing)
+        // Showing the call does not silence it.
+        assertTrue(Ringer.isRinging())
 
         activity.findViewById<TextView>(R.id.melneria_call_answer)!!.performClick()
+        assertTrue(host.notifications.isEmpty())
+        assertEquals("c1", MelneriaCallStore.consumeAnswer()?.callId)
         // The module's store listener turns the answered event into onCallAnswered, and it is the
         // only event sent.
         assertEquals(listOf("onCallAnswered"), host.events.map { it.first })
@@ -58,13 +84,7 @@
 
     @Test
     fun answerStopsTheRingRecordsTheAnswerAndOpensTheApp() {
-        // Robolectric's package manager has no launcher activity by default, so one is added with
-        // a MAIN and LAUNCHER filter for getLaunchIntentForPackage to find.
-        val launcher = ComponentName(host.app, "ai.melneria.calls.Main")
-        shadowOf(host.app.packageManager).apply {
-            addActivityIfNotPresent(launcher)
-            addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        }
+        val launcher = addLauncher()
         ring()
         val activity = Robolectric.buildActivity(IncomingCallActivity::class.java, intent("ai.melneria.calls.ANSWER")).setup().get()
         assertFalse(Ringer.isRinging())
@@ -74,6 +94,21 @@
         // The launch intent found above is the one the screen started.
         assertEquals(launcher, shadowOf(activity).nextStartedActivity.component)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun answerArrivingAtTheOpenScreenAnswersAndOpensTheApp() {
+        val launcher = addLauncher()
+        ring()
+        val controller = Robolectric.buildActivity(IncomingCallActivity::class.java, intent("ai.melneria.calls.SHOW")).setup()
+        // Through onNewIntent, ANSWER has to do all that it does as the first intent.
+        controller.newIntent(intent("ai.melneria.calls.ANSWER"))
+        assertFalse(Ringer.isRinging())
+        assertTrue(host.notifications.isEmpty())
+        assertEquals(listOf("onCallAnswered"), host.events.map { it.first })
+        assertEquals("c1", MelneriaCallStore.consumeAnswer()?.callId)
+        assertEquals(launcher, shadowOf(controller.get()).nextStartedActivity.component)
+        assertTrue(controller.get().isFinishing)
     }
 
     @Test
@@ -92,6 +127,18 @@
     }
 
     @Test
+    fun declineAsTheFirstIntentStopsTheRingAndDeclines() {
+        ring()
+        // No screen is open yet, so DECLINE is handled while the activity is being created.
+        val activity = Robolectric.buildActivity(IncomingCallActivity::class.java, intent("ai.melneria.calls.DECLINE")).setup().get()
+        assertFalse(Ringer.isRinging())
+        assertTrue(host.notifications.isEmpty())
+        assertEquals(listOf("onCallDeclined"), host.events.map { it.first })
+        assertEquals(null, MelneriaCallStore.consumeAnswer())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun anIntentWithoutACallClosesTheScreen() {
         // A whitespace callId makes readFrom return null, so the screen finishes during its first
         // create.
